The stash index tells graph code which stash a commit belongs to, but not what role that commit plays. In particular, there is no way to ask whether a stash carries an untracked-files commit, or which commit that is. The second and third parents map to the stash the same way. Graph code should be able to look up a stash's untracked-files commit directly, and get nothing when the stash has none.

Today load reads each stash commit and its parents. The stash commit, the second parent and, when present and found, the third parent all go into parentToStash, each pointing at the stash id. stashByCommit keeps one StashEntry per stash, built from the first parent and the list entry, with a null third argument. Once the third parent's descriptor lands in the descriptors list, it is treated exactly like the second parent. So getStashForChild answers "which stash?" for both, and no method can tell them apart. A caller that wants to show or treat the untracked-files part of a stash differently has nothing to go on.

I want to record the untracked commit in its own map, keyed by stash id, at the one spot where it is known for sure. That spot is the branch where parentIds has size three and context.getCommit(parentIds.get(2)) returned a descriptor. A new lookup then returns the value for a stash id, or null. I considered filling the null third argument of StashEntry instead. But that type's meaning is defined elsewhere, and I would rather not guess what the slot is for. I also considered working the answer out from parentToStash. That map only holds "commit to stash" pairs, with no role attached, so it cannot do the job. A separate map is the least invasive choice. It leaves parentToStash, stashByCommit and every existing method returning exactly what they return now.

Edge cases follow from the existing control flow. A stash with two parents never enters the size-three branch, so it gets no entry. A stash whose third parent is missing only logs at debug and still gets stored, and it also gets no entry. A stash whose second parent is missing is left out entirely, and since the untracked lookup sits inside that else branch, it gets no entry either. The put happens just before map.put, in the same branch, so every untracked entry has a matching stashByCommit entry. EMPTY has to be built with a third immutable empty map, so the new lookup on it finds nothing. The private constructor gains a parameter, and it is only called inside the class. The header comment currently says load fills two maps, so it needs to describe the third.

For example, take stash S with parents P0, P1 and P2, all found. Today getStashForChild(P1) and getStashForChild(P2) both give S, and nothing distinguishes them. Afterwards those calls still both give S, getUntrackedOf(S) gives P2, and getUntrackedOf(P1) gives null because the map is keyed by stash id. For stash T with parents Q0 and Q1, or with a third parent Q2 whose commit is missing, getUntrackedOf(T) gives null while findStash(T) still works as before.

A test should pin down four cases: a three-parent stash returns its third parent, a two-parent stash returns null, a three-parent stash with a missing third commit returns null but remains in getStashIds, and EMPTY returns null for any id.

@@ -1,8 +1,9 @@
 /*
  * Indexes the repository's stashes so graph code can map stash-related commits back to their
- * stash. load walks the stash list entries, reads each stash commit and its parents, and fills two
- * maps: stash id to entry, and the ids of the stash commit and its second and optional third
- * parent to the stash id. Entries whose commits are missing, or whose parent count is not two or
+ * stash. load walks the stash list entries, reads each stash commit and its parents, and fills three
+ * maps: stash id to entry, the ids of the stash commit and its second and optional third parent to
+ * the stash id, and stash id to the id of its untracked files commit when that third parent is
+ * found. Entries whose commits are missing, or whose parent count is not two or
  * three, are logged at debug level and left out. EMPTY serves repositories whose path is not
  * available.
  */
@@ -30,6 +31,7 @@
 
 		Map<GitObjectId, StashEntry> map = new HashMap<>();
 		Map<GitObjectId, GitObjectId> mapOfMap = new HashMap<>();
+		Map<GitObjectId, GitObjectId> untrackedByStash = new HashMap<>();
 
 		List<StashListEntry> entries = RefUtils.loadStashes(context);
 		for (StashListEntry entry : entries) {
@@ -59,6 +61,7 @@
 								LOG.debug("Untracked stash log entry for " + entry + " not found.");
 							} else {
 								descriptors.add(untrackedDescriptor);
+								untrackedByStash.put(id, untrackedDescriptor.getId());
 							}
 						}
 
@@ -78,20 +81,31 @@
 			}
 		}
 
-		return new StashIndex(map, mapOfMap);
+		return new StashIndex(map, mapOfMap, untrackedByStash);
 	}
 
 	/**
 	 * Backed by immutable empty maps, so every lookup on it finds nothing.
 	 */
-	public static final StashIndex EMPTY = new StashIndex(Collections.<GitObjectId, StashEntry>emptyMap(), Collections.<GitObjectId, GitObjectId>emptyMap());
+	public static final StashIndex EMPTY = new StashIndex(Collections.<GitObjectId, StashEntry>emptyMap(), Collections.<GitObjectId, GitObjectId>emptyMap(), Collections.<GitObjectId, GitObjectId>emptyMap());
 
 	private final Map<GitObjectId, StashEntry> stashByCommit;
 	private final Map<GitObjectId, GitObjectId> parentToStash;
+	private final Map<GitObjectId, GitObjectId> untrackedByStash;
 
-	private StashIndex(@NotNull Map<GitObjectId, StashEntry> map, @NotNull Map<GitObjectId, GitObjectId> mapOfMap) {
+	private StashIndex(@NotNull Map<GitObjectId, StashEntry> map, @NotNull Map<GitObjectId, GitObjectId> mapOfMap, @NotNull Map<GitObjectId, GitObjectId> untrackedByStash) {
 		this.stashByCommit = map;
 		this.parentToStash = mapOfMap;
+		this.untrackedByStash = untrackedByStash;
+	}
+
+	/**
+	 * Returns the commit holding the untracked files of the given stash, or null when the stash
+	 * has no third parent, its untracked commit was not found, or the stash id is unknown.
+	 */
+	@Nullable
+	public GitObjectId getUntrackedOf(@NotNull GitObjectId stashId) {
+		return this.untrackedByStash.get(stashId);
 	}
 
 	@Override
